Saving a user always marks the operation successful, even when the user's home folders could not be prepared. A caller that needs working folders, for example to open the file manager right after saving, cannot tell from the response that something went wrong. A path that already exists but is a plain file rather than a folder also passes silently, so the home stays unusable with no warning.

Callers should be able to ask that a folder problem leave the response unsuccessful. Existing callers keep today's behaviour. A home path taken by a non-folder should be reported like a folder that could not be created.

Today the update path runs validate and then UserAPI.update. After that it calls createUserHome, adds the "user updated" info message, logs, and unconditionally calls response.setSuccessful(true). createUserHome returns nothing. It reports a failed mkdirs through UIUtilities.addError with the "update.error.cannotCreateDefaultHome" or "update.error.cannotCreateHome" message, but execute never learns about it. The header comment says this openly: such an error does not stop success from being set. So every caller gets a successful response whether or not the folders exist.

A second gap sits in the check itself. For each folder the condition is !exists() && !mkdirs(). If something already sits at the path, exists() is true and the whole condition is false. That covers a regular file too, not only a folder. A user whose default home path is occupied by a file is therefore saved without any error, even though the file manager probably cannot use that path as a home. The folder is "there" only in name.

I want an opt-in strict mode. The existing caller constructs the action with just the UserVO and executes it at once. That form must behave exactly as it does now, so the default stays lenient. I add a second constructor that takes a homeRequired flag, and make the one-argument constructor delegate to it with false. A setter would also work. But these actions are built and executed in one expression, so a constructor argument reads more naturally at a call site. A read-only isHomeRequired accessor is enough for subclasses or tests to check the mode.

To feed the flag, createUserHome has to report an outcome. I change it to return a boolean that is true only when every folder the user needs ends up present as a folder. execute keeps the result in homeReady. It sets success only when homeReady is true or when homeRequired is false. Everything before that stays where it was: the database update, the info message with the user's name and the log line. The record really has been saved by then, and telling the administrator otherwise would be false. A strict caller simply sees an unsuccessful response next to the folder error message that createUserHome already added.

One alternative the code suggests is to check the folders inside validate, before UserAPI.update, so strict mode could refuse the save entirely. I reject it. validate is a pure check of domains and fingerprints. Creating folders there would give it side effects, and checking without creating would often fail for users whose folders simply have not been made yet. The folders are derived from the saved user, so preparing them after the write is the right order. Strict mode is about reporting, not about rolling back.

I also do not want two copies of the same test-create-report logic, one per folder. I factor it into a private ensureDirectory(File, String) helper that takes the folder and the bundle key of its error message. It returns true at once when isDirectory() holds. If the path does not exist and mkdirs() succeeds, it also returns true. In every other case it adds the error with getBundleString(errorKey, userSession.getLocale()) formatted with the path, and returns false. That covers two cases: a missing folder that mkdirs could not create, and an existing path that is not a folder. The same message fits the second case well enough, since from the user's point of view the home could not be created. Reusing the existing keys also avoids touching the message bundles.

createUserHome then becomes short. It calls ensureDirectory for the default home and keeps the result in ready. As before, it checks the configured home only when HomeDirectory.isOther accepts vo.getHomeDirectory(). A false result there also clears ready. Both folders are always tried, even when the first one fails, so every problem still reaches the administrator in one pass. That matches how validate gathers all missing domains instead of stopping at the first.

The comments need care. The "short-circuiting" comment in createUserHome no longer describes the code, so the helper gets a javadoc stating the new rules instead. The header comment claims that folder errors never stop success. That is now only the default, so I reword it to name the strict option and to say the record is saved either way. It also has to say that a path taken by a non-folder is reported. The comment above setSuccessful changes from "operation is successful" to reflect the condition.

Take a concrete case: the default home path points at an existing regular file, and the user has no other home. Today exists() returns true, no error is added, and setSuccessful(true) runs. With the new lines, isDirectory() is false and exists() is true, so the "cannotCreateDefaultHome" message is added with that path and ensureDirectory returns false. Under the one-argument constructor homeRequired is false, so success is still set. Built with homeRequired true, the response stays unsuccessful.

Another case: the default home is missing and mkdirs() returns false, say because of permissions. Today the error is added and success is still set. With the new lines and the default constructor, the error and the success flag are exactly as before. Only a strict caller sees a different response. A folder that already exists behaves the same in every mode: no message and success set.

The visible behaviour change for existing callers is the new error for a home path that exists but is not a folder. It is the second half of the request and only adds a message; it never changes the success flag in lenient mode. Folders that exist as folders still pass silently, as the header promises.

Other edge cases. If the configured home resolves to the same path as the default home, ensureDirectory simply sees an existing folder the second time and returns true. A folder created concurrently between exists() and mkdirs() can still make mkdirs() return false and be reported. That is what happens today, and I leave it alone rather than widen the change. DataIntegrityException and DAOException from UserAPI.update are still caught without createUserHome running, so strict mode has no effect on those paths.

Tests should pin down several things. With the default constructor, an unwritable or file-occupied home adds the error and still yields a successful response. With homeRequired true, the same setup yields an unsuccessful response while the info message is still present. A file at the default home path now produces the "cannotCreateDefaultHome" error. Existing folders produce no errors in either mode. When both folders fail, both errors appear.

@@ -3,7 +3,9 @@
  * validate-then-write path as adding a user. validate gathers domain and fingerprint errors. When
  * it passes, execute decides whether the password should be written and calls UserAPI.update, then
  * runs createUserHome. Unlike the add path, folders that already exist pass silently and only a
- * failed mkdirs is reported. Such an error still does not stop success from being set.
+ * failed mkdirs, or a path taken by something that is not a folder, is reported. By default such
+ * an error still does not stop success from being set; an action built with homeRequired set
+ * leaves the response unsuccessful instead, although the user record has already been saved.
  */
 package com.evtenia.ga.ui.admin.action.user;
 
@@ -35,8 +37,27 @@
 
     private UserVO vo = null;
 
+    /**
+     * When true, a user folder that cannot be made ready keeps the response from being marked
+     * successful. The user record is saved either way.
+     */
+    private boolean homeRequired = false;
+
     public UpdateUserAction(UserVO vo) {
+        this(vo, false);
+    }
+
+    /**
+     * @param vo the user to save
+     * @param homeRequired whether a folder error should leave the response unsuccessful
+     */
+    public UpdateUserAction(UserVO vo, boolean homeRequired) {
         this.vo = vo;
+        this.homeRequired = homeRequired;
+    }
+
+    public boolean isHomeRequired() {
+        return homeRequired;
     }
 
     @Override
@@ -58,7 +79,7 @@
             }
             UserAPI.update(userSession, vo, updatePassword);
             // creating user's home directory
-            createUserHome(vo);
+            boolean homeReady = createUserHome(vo);
             // info message...
             UIUtilities.addInfo(MessageFormat.format(
                     getBundleString("update.info.userUpdated", userSession.getLocale()), vo.getName()));
@@ -67,8 +88,10 @@
                             DPASettings.getCurrentSettings().getSystemLogLocale()),
                     userSession.getUserName(), vo.getName());
             LOGGER.info(message);
-            // operation is successful
-            response.setSuccessful(true);
+            // operation is successful unless a required home folder could not be made ready
+            if (homeReady || !homeRequired) {
+                response.setSuccessful(true);
+            }
         } catch (DataIntegrityException e) {
             UIUtilities.addError(e.getMessage());
         } catch (DAOException e) {
@@ -78,27 +101,43 @@
         return response;
     }
 
-    private void createUserHome(UserVO vo) {
+    /**
+     * Makes sure the default home and, when configured, the other home exist as folders. Every
+     * problem is reported, so both folders are tried even if the first one fails.
+     *
+     * @return true when every folder the user needs is present as a folder
+     */
+    private boolean createUserHome(UserVO vo) {
         File defaultHome = new File(FileManagerUtilities.getDefaultHomeDirectory(vo));
-        // Short-circuiting means mkdirs is tried only for a missing folder, and only its false
-        // return is reported.
-        if (!defaultHome.exists() && !defaultHome.mkdirs()) {
-            UIUtilities.addError(
-                    MessageFormat.format(
-                            getBundleString("update.error.cannotCreateDefaultHome",
-                                    userSession.getLocale()),
-                            defaultHome.getPath()));
-        }
+        boolean ready = ensureDirectory(defaultHome, "update.error.cannotCreateDefaultHome");
         // The configured home is created only when HomeDirectory.isOther accepts the user's home
         // setting.
         if (HomeDirectory.isOther(vo.getHomeDirectory())) {
             File homeFile = new File(FileManagerUtilities.getHomeDirectory(vo));
-            if (!homeFile.exists() && !homeFile.mkdirs()) {
-                UIUtilities.addError(MessageFormat.format(
-                        getBundleString("update.error.cannotCreateHome", userSession.getLocale()),
-                        homeFile.getPath()));
+            if (!ensureDirectory(homeFile, "update.error.cannotCreateHome")) {
+                ready = false;
             }
         }
+        return ready;
+    }
+
+    /**
+     * An existing folder passes silently. A missing one is created with mkdirs, and only a false
+     * return is reported. A path that exists but is not a folder cannot serve as a home and is
+     * reported with the same message, since mkdirs would not help there.
+     *
+     * @return true when the folder is present after the call
+     */
+    private boolean ensureDirectory(File dir, String errorKey) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (!dir.exists() && dir.mkdirs()) {
+            return true;
+        }
+        UIUtilities.addError(MessageFormat.format(
+                getBundleString(errorKey, userSession.getLocale()), dir.getPath()));
+        return false;
     }
 
     /**
